The recommended product list in PayStatusModel can only ever request category P01, so a screen that should suggest products from another category cannot reuse it. Let whoever creates the model choose the category by passing its number, with P01 staying the default when none is given.

fetchCLikeList takes a page, a page size and a listener, but the category is not among its inputs. The literal P01 is written twice in the method: once at the end of the request path and once as the categoryNo parameter. A caller who wants another category therefore has no way to ask for it, and anyone editing the method by hand has to keep the two literals in step.

I want the category to be a constructor value with P01 as its default. The obvious alternative is another argument on fetchCLikeList, but that method overrides one in PayStatusContract.Model, so its signature cannot change without changing the contract as well. The presenter holds the model through that contract type and creates it with PayStatusModel(). With a constructor default, that expression still compiles and still means P01, while another creator can pass a different number and keep using the same interface. The value is a private val, so it is fixed for the lifetime of the object and does not change between pages.

With currentPage 2 and pageSize 20, the present code always requests the path /api/v1/product/P01 with categoryNo=P01, current=2 and size=20. After the change, PayStatusModel() sends exactly that. PayStatusModel("P02") sends the path /api/v1/product/P02 with categoryNo=P02 and the same two paging values. Both places read the same property, so the path and the parameter cannot disagree. The number goes into the path as given, without escaping, which suits plain codes like P01. The server probably accepts other category numbers on this path, but that still has to be checked before a screen relies on one.

Two comments need to follow the code. The file header mentions category P01 and says the class keeps no state, and the method's own description names P01 as well. A test should capture the URL and parameters for both ways of constructing the model, and check that the default request is unchanged and that a custom number appears in both places.

@@ -1,11 +1,12 @@
 /*
- * Network calls that fetch one page of products in category P01, add or remove a product favorite,
+ * Network calls that fetch one page of products in one category, add or remove a product favorite,
  * change a cart line's count and load one product's details. Each method builds a URL on
  * AppConfig.getRootHost(), hands its parameters and an anonymous callback to OkHttpUtils, and
  * returns nothing; results arrive later through the BaseModelResponseListener. All five callbacks
  * share one shape: server code 1 means success, and any other code passes the server msg to
  * onFail. An invalid token is posted as a RefreshDataEvent on the default EventBus instead of
- * reaching the listener. The class keeps no state; the cart call reads its cart id and coupon flag
+ * reaching the listener. Apart from the category number fixed at construction, the class keeps no
+ * state; the cart call reads its cart id and coupon flag
  * from SPManager each time it runs.
  */
 package com.gartenix.app.model
@@ -21,17 +22,21 @@
 import com.hb.basemodel.utils.SPManager
 import org.greenrobot.eventbus.EventBus
 
-class PayStatusModel : PayStatusContract.Model {
-
-    /**
-     * Requests page currentPage of pageSize products from category P01, which appears both in the
-     * path and in the categoryNo parameter; for example currentPage 2 and pageSize 20 send
-     * current=2 and size=20 as strings.
+/**
+ * categoryNo is the number of the category that fetchCLikeList requests; it is P01 unless the
+ * creator passes another one. It is joined into the URL path as given, without escaping.
+ */
+class PayStatusModel(private val categoryNo: String = "P01") : PayStatusContract.Model {
+
+    /**
+     * Requests page currentPage of pageSize products from the category chosen at construction,
+     * whose number appears both in the path and in the categoryNo parameter; for example
+     * currentPage 2 and pageSize 20 send current=2 and size=20 as strings.
      */
     override fun fetchCLikeList(currentPage: Int, pageSize: Int, listener: BaseModelResponseListener<ClassifyListBean>) {
-        val url = AppConfig.getRootHost() + "/api/v1/product/P01"
+        val url = AppConfig.getRootHost() + "/api/v1/product/" + categoryNo
         val params = HashMap<String, String>()
-        params["categoryNo"] = "P01"
+        params["categoryNo"] = categoryNo
         params["current"] = currentPage.toString()
         params["size"] = pageSize.toString()
         OkHttpUtils.get(url, "0", params, object : OkHttpUtils.ResultCallback<BaseObjectBean<ClassifyListBean>>() {
